When a new password has been accepted, the find-password screens show the toast and open the login page at once, even if the user has switched to another app or locked the phone while the request was running. The login page may then jump in front of something else, or the toast is missed and the form is still there on return. The confirmation and the move to login should wait until the user is back on the screen, and should happen only once per submission, even if success is reported twice. A screen the user never returns to should open nothing.

The success path for a password change is two calls in passwordForgetSuccess: showToast("修改成功") and then startActivity(LoginActivity.class). Neither looks at whether the fragment is in front of the user. The method is a presenter callback, so its timing depends on the server, while the user is free to press Home or lock the phone right after submitting. I read the fault as one of timing: the outcome is right, but it is delivered at a moment when the user may not be there to receive it.

What happens then depends on the platform version. Older Android versions let a background app start an activity, so the login page can land on top of whatever the user moved to. From Android 10 on, such a start can be blocked, and then the toast appears over another app or goes unnoticed while the form is still on screen later. The user then sees a filled-in password form with no sign that the change went through, and a second submission would probably be refused because the SMS code has been spent.

The remedy is to hold the result until the fragment is resumed. passwordForgetSuccess asks isResumed(): if it is true, the toast and the move happen immediately, as they do today; if it is false, passwordChangePending is set and onResume completes the work. The two calls move together into finishPasswordChange, so both routes give the same text and the same destination in the same order. Checking mListener for null would not do, because it is cleared only in onDetach, and a fragment whose activity is merely stopped is still attached. Dropping the result when not resumed would be simpler still, but it would leave the user facing the stale form, which is half of the present problem.

Holding the result brings a trap of its own. If two submissions are in flight, say from a quick double tap, two successes can arrive. The first opens the login page, which pauses this fragment, so the second would find isResumed() false and be kept. Coming back to this screen later would then throw the user into login again for no visible reason. That is why I also keep passwordChangeHandled: once the success has been shown, further successes are ignored until submitNewPwd is called again. It has to be reset there, since the same fragment instance may still be alive behind the login page and a later, real submission must get its own confirmation.

Take a submission after which the user presses Home, with success arriving two seconds later. Under the present lines the toast and the start of LoginActivity are both issued while the app is in the background. Under the new lines isResumed() is false, so only passwordChangePending becomes true; when the user returns, onResume sees it, and finishPasswordChange clears it, shows 修改成功 and opens LoginActivity. Now take two successes while the screen stays in front: today that gives two toasts and two starts of LoginActivity, whereas the new lines act on the first and return early on the second, because passwordChangeHandled is already true.

A fragment that has been detached is not resumed either, so a late success there only sets the flag. If that instance is never shown again, nothing opens, which suits a screen the user has left. The present lines would still call both helpers in that state, and startActivity probably relies on the host activity being there. The pending flag lives only in the instance, so a result held when the activity is destroyed and recreated is lost; saving it would cover just part of that case, since a response can also reach the old instance after state has been saved, so I leave it out.

Nothing changes for callers. The legal and personal flows both go through submitNewPwd with a ready-made request bean, and its signature and the request it sends stay as they are. A subclass that overrides onResume has to call super, which the platform demands anyway. It is still worth checking that no subclass replaces passwordForgetSuccess with its own version, as that one would not gain the waiting.

A test should pin down four things: success while resumed acts at once; success while paused does nothing visible until onResume and then acts exactly once, with a further onResume doing nothing; a second success after the first has been shown is ignored, whether the fragment is resumed or paused; and a new submitNewPwd followed by success shows the toast and opens login again.

@@ -45,6 +45,17 @@
 
     private PasswordForgetPresenterAy forgetPresenterAy;
 
+    /**
+     * True while a successful password change waits for the user to come back to this screen.
+     */
+    private boolean passwordChangePending;
+
+    /**
+     * True once the success of the latest submission has been shown, so that a repeated result
+     * does not open the login page again. Reset by the next submitNewPwd.
+     */
+    private boolean passwordChangeHandled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +65,15 @@
             mListener = (FindPwdListener) context;
         } else {
             throw new RuntimeException("container activity must implement FindPwdListener");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The password was changed while the screen was in the background: tell the user now.
+        if (passwordChangePending) {
+            finishPasswordChange();
         }
     }
 
@@ -123,6 +143,7 @@
         if (forgetPresenterAy == null) {
             forgetPresenterAy = new PasswordForgetPresenterAy(this);
         }
+        passwordChangeHandled = false;
         forgetPresenterAy.passwordForget(requestBean);
     }
 
@@ -150,10 +171,27 @@
     }
 
     /**
-     * Shared success path for every subclass that calls submitNewPwd.
+     * Shared success path for every subclass that calls submitNewPwd. The result may arrive while
+     * the user is in another app, so it is held until onResume if this screen is not in front.
      */
     @Override
     public void passwordForgetSuccess() {
+        if (passwordChangeHandled) {
+            return;
+        }
+        if (isResumed()) {
+            finishPasswordChange();
+        } else {
+            passwordChangePending = true;
+        }
+    }
+
+    /**
+     * Confirms the password change and moves to the login page, once per submission.
+     */
+    private void finishPasswordChange() {
+        passwordChangePending = false;
+        passwordChangeHandled = true;
         showToast("修改成功");
         startActivity(LoginActivity.class);
     }
